The font draws everything on one line. A newline in the string maps below the space character, so it is silently skipped. Multi-line labels have to be split by hand and drawn with hand-picked y offsets, as the bonus screen does for "FREE" and "SPINS". Centered text containing a newline is also shifted, because the newline still counts toward the uniform-size width.

The font should honour '\n': each line starts below the previous one, and each line is centered on its own when centering is requested. The spacing between lines should be adjustable. It should also be possible to measure the width and height of a multi-line block for layout.

Today the full drawText sets scaling and tint, then picks one starting x for the whole string. In ppText mode it centers with getTextWidth over the entire text. Otherwise it uses len * size.x * scaling.x * 0.5f, where len is text.length(). It then walks every character, maps it to an index with charAt(i) - ' ' + offset, and skips indices outside the glyph table. A '\n' is code 10, so with no offset it maps to -22 and is skipped. pos.y is set once and never changes inside the loop, so there is no way to get a second line.

Two things follow from this. First, the newline is lost: "AB\nC" draws as "ABC". Second, in uniform-size mode the centering formula still counts the newline in len, so the drawn text sits off center. Take a 16x24 grid font at unit scale 32, so size is 0.5 by 0.75. Drawing "AB\nC" centered at x = 0 today gives pos.x = 0 - 4 * 0.5 * 0.5 = -1.0. The glyph centers land at -0.75, -0.25 and 0.25, which is a quarter unit left of where three glyphs should sit. Callers such as the bonus view already work around the missing feature by issuing one drawText per line with hand-chosen y steps.

I want '\n' to end the current line. The next line should start at the original x, or be centered on it when centerX is set, and pos.y should drop by one line height times scaling.y. Going down means subtracting, because the existing callers place later lines at smaller y (yStart - 0.25 before yStart - 0.40). The coordinate space is y-up.

The line height needs a stable source. size cannot serve directly. In ppText mode drawText overwrites size with each glyph's region, so after any draw size.y is just the last glyph's height. I therefore add a public float lineHeight and fill it in all three construction paths from size.y, at a point where size.y has been settled and not yet touched by drawing. For the array constructor that is right after the widest-width loop, where size.y is g[0].size.y. For the list constructor it is next to the unitScale assignment, where size.y is trList.get(0).size.y. For the grid constructor it is right after size.set(...).divide(...), where size.y is glyphHeight divided by the screen's or the given unit scale. Because the field is public, a caller can widen or tighten spacing after construction without any extra API. That is the adjustability the task asks for.

For centering I factor the start-x decision into a small package-private helper, getLineStartX(text, start, end, x, centerX). Without centerX it returns x. In ppText mode it subtracts half of getTextWidth of that line's substring, using scaling.x, which drawText has already set by then. Otherwise it subtracts half of (end - start) * size.x * scaling.x. Both branches mirror the old formulas exactly, just applied to one line instead of the whole string. Since size is not mutated in uniform mode, size.x is still the construction width there.

drawText finds the first '\n' with indexOf, or uses len if there is none, computes the first line's start, and sets pos.y = y as before. Inside the loop, a raw '\n' looks up the next line end, resets pos.x through the helper, lowers pos.y and continues. Everything else in the loop is untouched: the glyph lookup, the half-width advance before and after drawSprite, and the ppText size update.

For single-line text the results are identical. lineEnd becomes len, so the ppText branch measures getTextWidth(text.substring(0, len)), which is the whole string. The uniform branch uses (len - 0) * size.x, the same as before. Every current caller passes single-line strings, so their output stays pixel for pixel the same.

With the example font and "AB\nC" drawn at (0, 0) without centering, the old code puts A at 0.25, B at 0.75 and C at 1.25, all at y 0. The new code puts A at 0.25 and B at 0.75 at y 0, then C at 0.25 at y -0.75. Centered, the first line starts at -0.5, so A lands at -0.25 and B at 0.25. The second line starts at -0.25, so C sits exactly on 0 at y -0.75.

getTextWidth has to agree with this, both because the helper relies on it and because callers use it for layout. Today it sums every glyph's scaled width across the string, with the newline contributing nothing. I change it to track a running line width, reset at each '\n', and return the widest line. For "AB\nC" with 0.5-wide regions at zoom 1, the old result is 1.5 and the new result is 1.0. Single-line strings still give the plain sum, and the method still ignores offset. I update its comment, which would otherwise claim it sums all region widths. I also add getTextHeight(text, yZoom), which counts lines as one plus the number of newlines and multiplies by lineHeight and yZoom. The empty string counts as one line, which matches the fact that drawText always starts a line at y. "AB\nC" at zoom 1 gives 2 * 0.75 = 1.5.

I considered treating '\n' as just another glyph slot and letting the caller pick a table entry for it. That would mean adding a special index and would not give line breaks. I also considered letting the caller pass a list of lines. That duplicates what a string with newlines already expresses, and it would not fit the many existing overloads that all funnel into the one full drawText. Handling it there means every overload, including the offset and tint variants, gets line breaks for free.

One edge case is offset. The newline test looks at the raw character before offset is applied. With an offset of 22 or more, '\n' used to map to a valid slot and draw a glyph, and now it always breaks the line instead. That combination seems unlikely to be intentional, and the current offset users probably pass digit strings, but it is worth a look. '\r' is still below space and still skipped, so "\r\n" behaves like "\n". A trailing newline moves pos.y down and draws nothing more, which is harmless.

Tests should pin down several things. Single-line drawing and getTextWidth give the old values in both modes. A two-line string puts the second line's first glyph back at the start x, one lineHeight * yZoom lower. Centered lines of different lengths are each centered on x. getTextWidth returns the widest line, and getTextHeight scales with both the line count and yZoom.

@@ -35,6 +35,11 @@
 	public float widthOnScreen,heightOnScreen;
 	public boolean ppText;
 	/**
+	 * Vertical step between lines of text separated by '\n', before yZoom is applied; set from the
+	 * glyph height at construction and free to be changed afterwards to widen or tighten lines.
+	 */
+	public float lineHeight;
+	/**
 	 * Extra index shift that only drawText adds; the offset overloads set it for a single call and
 	 * then put it back to 0.
 	 */
@@ -63,6 +68,7 @@
 		{
 			if( g[i].size.x > size.x ) size.x = g[i].size.x;
 		}
+		lineHeight = size.y;
 	}
 	
 	/**
@@ -80,6 +86,7 @@
 		}
 		this.ppText = ppText;
 		unitScale = glyphs[startIndex].pixelsPerUnit;
+		lineHeight = size.y;
 		angle = 0;
 	}
 	
@@ -101,6 +108,7 @@
 		// is given, otherwise by the unitScale argument; for example, a 16x24 cell at 32 gives 0.5
 		// by 0.75.
 		size.set( glyphWidth, glyphHeight ).divide( screen != null ? screen.unitScale : unitScale );
+		lineHeight = size.y;
 		this.glyphWidth = glyphWidth;
 		this.glyphHeight = glyphHeight;
 		this.unitScale = unitScale;
@@ -152,18 +160,22 @@
 		else tint.set( 1, 1, 1, 1 );
 		int len = text.length();
 		
-		//center text horizontally
-		if( ppText ) 
-		{
-			if( centerX ) this.pos.x = x - getTextWidth( text, scaling.x ) * 0.5f;
-			else this.pos.x = x;
-		}
-		else if( centerX ) pos.x = x - len * size.x * scaling.x * 0.5f;
-		else pos.x = x;
+		//center text horizontally, line by line; '\n' starts a new line below the previous one
+		int lineEnd = text.indexOf( '\n' );
+		if( lineEnd < 0 ) lineEnd = len;
+		pos.x = getLineStartX( text, 0, lineEnd, x, centerX );
 		this.pos.y = y;
 		
 		for( int i = 0; i < len; i++ )
 		{
+			if( text.charAt( i ) == '\n' )
+			{
+				lineEnd = text.indexOf( '\n', i + 1 );
+				if( lineEnd < 0 ) lineEnd = len;
+				pos.x = getLineStartX( text, i + 1, lineEnd, x, centerX );
+				pos.y -= lineHeight * scaling.y;
+				continue;
+			}
 			int c = text.charAt(i) - ' '+offset;
 			if( c < 0 || c > glyphs.length - 1 ) continue;
 			this.texRegion = glyphs[c];
@@ -181,19 +193,51 @@
 	}
 
 	/**
-	 * Sums the scaled region widths without applying offset; characters that have no slot add
-	 * nothing.
+	 * Start x of the line text[start..end): x itself, or x minus half the line's width when
+	 * centerX is set, measured the same way as the whole string was before lines existed.
+	 */
+	float getLineStartX( String text, int start, int end, float x, boolean centerX )
+	{
+		if( !centerX ) return x;
+		if( ppText ) return x - getTextWidth( text.substring( start, end ), scaling.x ) * 0.5f;
+		return x - ( end - start ) * size.x * scaling.x * 0.5f;
+	}
+
+	/**
+	 * Returns the widest line's sum of scaled region widths, lines being separated by '\n';
+	 * offset is not applied and characters that have no slot add nothing.
 	 */
 	public float getTextWidth( String text, float xZoom )
 	{
 		float width = 0;
+		float lineWidth = 0;
 		for( int i = 0; i < text.length(); i++ )
 		{
+			if( text.charAt( i ) == '\n' )
+			{
+				if( lineWidth > width ) width = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
 			int c = text.charAt( i ) - ' ';
 			if( c < 0 || c > glyphs.length - 1 ) continue;
-            width += glyphs[ c ].size.x * xZoom;
-		}
-		return width; 
+            lineWidth += glyphs[ c ].size.x * xZoom;
+		}
+		return lineWidth > width ? lineWidth : width; 
+	}
+
+	/**
+	 * Height of the whole block: one lineHeight per line, scaled by yZoom; a string without '\n',
+	 * including the empty string, counts as one line.
+	 */
+	public float getTextHeight( String text, float yZoom )
+	{
+		int lines = 1;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( text.charAt( i ) == '\n' ) lines++;
+		}
+		return lines * lineHeight * yZoom;
 	}
 
     public void drawText( GLSpriteBatcher batcher, String text, float x, float y )
